The startup tests only check the intro-video path with the surface created but never sized. The size that nativeStart takes arrives with onSurfaceChanged, so "no nativeStart" there proves little. Nothing covers the opposite case either, where the video was already seen and the first surface should start the game in place. Both paths of the video gate need real coverage.

The intro-video test sets GameInstaller.installed to true and MyVideoView.completed to false. It launches Game and runs only Host.renderer().onSurfaceCreated inside Host.nativeCalls, then asserts that the recorded calls do not contain "nativeStart". The landscape test shows the expected line is "GameRenderer.nativeStart 1 470 320" plus the language row, and it appears once onSurfaceCreated and onSurfaceChanged(gl, 470, 320) have both run. onSurfaceCreated carries no width or height, so nativeStart is probably issued from onSurfaceChanged. If that holds, the current assertion would pass even if the video gate were broken, because the one callback that starts native code is never driven. The check is weaker than its comment, which says the first surface must open the video screen "instead of calling nativeStart".

The fix is to drive the surface the way the platform does, creation followed by a size, within the same Host.nativeCalls block. I keep the 470 by 320 landscape size from the other test so the two stay comparable. With the gate working, the recorded text still holds no "nativeStart", and the check now means something. I considered a separate test for this instead of sharpening the existing one. But the existing test already sets up exactly this state, and a second copy would only duplicate its launch and follow steps.

The other half of the gate is untested: installed and with MyVideoView.completed already true. In that state Game should not finish itself or hand over to the video screen, and the first sized surface should reach nativeStart. I add a test that sets both statics, launches Game, drives onSurfaceCreated and onSurfaceChanged(gl, 470, 320), and then asserts three things. The calls contain "GameRenderer.nativeStart 1 470 320 " followed by Game.language and a newline. game.get().isFinishing() is false. MyVideoView.isVideoCompleted() returns 1. I use contains instead of an exact match because the exact sequence of nativeInit calls is already pinned by the landscape test, and this test is about the gate, not the full ordering.

The statics are the main edge case. The class comment notes that installed, completed and language are shared, so the new test sets installed and completed itself and does not rely on test order. Game.language is read after the launch, so onCreate has already set it for the current locale. The completed flag is also the value the video test expects to start at 0. Because that test sets it to false first, the new test setting it to true cannot leak into it.

In the video test, the surface currently receives a single onSurfaceCreated call and no size, and "no nativeStart" holds trivially. After the change the same surface also receives onSurfaceChanged, and "no nativeStart" holds only if the gate really stops it. In the new test, with completed true, the same two callbacks should yield a calls string containing "GameRenderer.nativeStart 1 470 320 " and the language row, with Game left open.

@@ -72,7 +72,13 @@
         GameInstaller.installed = true;
         MyVideoView.completed = false;
         ActivityController<? extends Activity> game = Host.launch(Game.class, null);
-        String calls = Host.nativeCalls(() -> Host.renderer().onSurfaceCreated(Host.gl(new ArrayList<>()), null));
+        String calls = Host.nativeCalls(() -> {
+            GL10 gl = Host.gl(new ArrayList<>());
+            Host.renderer().onSurfaceCreated(gl, null);
+            // nativeStart takes the surface size, which only onSurfaceChanged supplies, so the
+            // surface is sized as well before checking that nativeStart never ran.
+            Host.renderer().onSurfaceChanged(gl, 470, 320);
+        });
         assertFalse(calls.contains("nativeStart"));
         assertTrue(game.get().isFinishing());
         ActivityController<? extends Activity> video = Host.follow(game);
@@ -86,6 +92,23 @@
         assertEquals(1, MyVideoView.isVideoCompleted());
         assertTrue(video.get().isFinishing());
         assertTrue(Host.follow(video).get() instanceof Game);
+    }
+
+    @Test
+    public void firstSurfaceStartsNativeWhenTheIntroVideoWasAlreadySeen() {
+        // Installed and with the video already seen, the first surface goes straight to
+        // nativeStart and Game stays open instead of handing over to the video screen.
+        GameInstaller.installed = true;
+        MyVideoView.completed = true;
+        ActivityController<? extends Activity> game = Host.launch(Game.class, null);
+        String calls = Host.nativeCalls(() -> {
+            GL10 gl = Host.gl(new ArrayList<>());
+            Host.renderer().onSurfaceCreated(gl, null);
+            Host.renderer().onSurfaceChanged(gl, 470, 320);
+        });
+        assertTrue(calls.contains("GameRenderer.nativeStart 1 470 320 " + Game.language + "\n"));
+        assertFalse(game.get().isFinishing());
+        assertEquals(1, MyVideoView.isVideoCompleted());
     }
 
     @Test
